Downloading a Perforce project that has no workspace creates one, but mishandles it afterwards. When the first derived name is taken, the numbered fallback names contain the spaces that the first name replaces with underscores. A successful download records the workspace only if the project has a category and the server returns info for it; otherwise the next download creates another. A failed download leaves its new workspace on the server, unrecorded. Fallback names should use underscores too, a successful download should always remember its workspace, and a failed one should remove a workspace known to be new.

The trouble is confined to the branch of downloadProject that runs when lWorkspace is null or blank. That branch sets ddw, derives a name, avoids names already in use and creates the workspace. Three things then go wrong with what it creates: the fallback name is built differently from the first name, a good sync does not always record the result, and a failed sync forgets the workspace altogether. All three lead to the same place, which is workspaces on the server that no project refers to.

The naming fault is the easiest to see. The first candidate is "vp" plus lServerPath with every space replaced by an underscore. The retry assigns "vp" + lServerPath + lSeq++, which goes back to the raw path. For a project called "my proj" the first candidate is "vpmy_proj"; if that is taken, the next is "vpmy proj1", with a space in it. The underscore rule is evidently there because spaces are unwelcome in workspace names, so the server probably either refuses the fallback or stores it under a changed spelling.

The changed spelling is the worse case. If the server holds "vpmy_proj" and "vpmy_proj1", the present loop asks about "vpmy proj1", finds no exact match and stops there, though the underscored form is in use. Keeping the cleaned name in lBaseName and appending the counter to it gives "vpmy_proj1" and then "vpmy_proj2" for the same listing. A path without spaces gets exactly the names it gets now, because replaceAll leaves it alone. Calling replaceAll again in the retry would also work, but it would state the rule twice, and that is how the two forms drifted apart here.

The second fault is in the write-back. All three setWorkspace calls sit inside both the lCat != null and the lNew != null checks, so lInfo learns the name only when a category exists and getProjectInfo returns something for it. With a null category, a successful sync through "vpmy_proj" leaves lInfo with its blank workspace. If the same info object is downloaded again, the blank test passes once more and another workspace is created.

The checks are only needed for the objects they guard. I set lNew when it exists, lCat when it exists, and lInfo in every case where ddw is true. I keep getProjectInfo(lCat) ahead of lCat.setWorkspace, as it is now, in case the lookup depends on the category's state. When both objects are present the same three setters run in the same order, so the ordinary path is unaffected. Whether lInfo is later saved to disk is the caller's business and still has to be checked, but the object itself is at least correct.

The third fault is the failed sync. After ret is combined with lParent.exists(), a false value skips the write-back, which is right, since an unusable workspace should not be remembered. But the workspace has already been created by then, and nothing in this stretch takes it away. The next attempt starts from a blank name again, probably finds "vpmy_proj" in the listing and moves on to a numbered one. Repeated failures would therefore pile up workspaces.

I considered recording the workspace even after a failure so that a retry reuses it. That ties the project to a workspace whose sync has never worked, and the present code deliberately records nothing unless ret is true. Deleting it fits that rule better, and serverOps already offers deleteWorkspace with a connection and a name. It removes the server's record and is not aimed at local files, so whatever was fetched probably stays in the folder.

Deleting calls for care, because ddw alone does not prove that the workspace is new. The server is listed again just before creation, and that listing may be null, in which case no comparison takes place. Creating a name that already exists might then simply update someone else's workspace. So I add lNameWasFree, set only when that last listing is available; a match in it ends the download before the sync is reached. With a null listing, a failed download leaves the workspace where it is, as today. An occasional stray is better than removing one that belongs to somebody.

The deletion is itself a server call right after another has failed, so it may fail too. I wrap it in a try block that logs through ErrorLogger.logException, so that an exception there does not replace the false result the caller expects. A project that arrives with a workspace never sets lNameWasFree, so its workspace is never deleted here.

Tests with a stubbed serverOps should pin a few cases. For "my proj" with "vpmy_proj" listed, the created name is "vpmy_proj1". A successful download with no category leaves the new name on the info object, and so does one where getProjectInfo returns null, with the category updated as well. A failed sync after a usable listing deletes exactly the created name and returns false, while a null listing or a workspace supplied by the project leads to no deletion.

@@ -157,7 +157,9 @@
     }
 
     /**
-     * downloads the project into the local root, creating a workspace when there is none.
+     * downloads the project into the local root, creating a workspace when there is none. A
+     * workspace created here is kept on the project when the download succeeds, and is deleted
+     * again when the download fails and the workspace is known to be new.
      * 
      * @param aSettings
      * @param aParent
@@ -196,12 +198,17 @@
         // ddw records whether this call created the workspace, which later decides whether the new
         // name is written back to the project info and its category.
         boolean ddw = false;
+        // lNameWasFree records that the server was listed just before creation and had no workspace
+        // of the chosen name. Only then is the created workspace certain to be new, and safe to
+        // delete after a failed sync.
+        boolean lNameWasFree = false;
         if (lWorkspace == null || lWorkspace.trim().equals(""))
         {
             ddw = true;
             // With no workspace on record, a name is derived from the server path with spaces
             // turned into underscores, so "my proj" becomes "vpmy_proj".
-            lWorkspace = ("vp" + lServerPath).replaceAll(" ", "_");
+            String lBaseName = ("vp" + lServerPath).replaceAll(" ", "_");
+            lWorkspace = lBaseName;
 
             //create client to manage this project sync.
             String[] lExistingData = serverOps.listWorkspaces(lClientData);
@@ -212,8 +219,8 @@
                 //the workspace name to create should be unique
                 boolean lFound = false;
                 // Retries until the candidate is absent from the listing, appending a counter to
-                // "vp" plus the raw server path. With "vpmy_proj" taken, the next try is "vpmy
-                // proj1", then "vpmy proj2".
+                // the derived name, so the fallback names are free of spaces too. With "vpmy_proj"
+                // taken, the next try is "vpmy_proj1", then "vpmy_proj2".
                 int lSeq = 1;
                 do
                 {
@@ -228,7 +235,7 @@
                     }
                     if (lFound)
                     {
-                        lWorkspace = "vp" + lServerPath + lSeq++;
+                        lWorkspace = lBaseName + lSeq++;
                     }
                 } while (lFound);
             }
@@ -240,6 +247,9 @@
             String[] lExistingWorkspace = serverOps.listWorkspaces(lClientData);
             if (lExistingWorkspace != null)
             {
+                // A match found below ends the download, so the sync is only reached with a name
+                // that was free.
+                lNameWasFree = true;
                 for (String lName : lExistingWorkspace)
                 {
                     if (lWorkspace.equals(lName))
@@ -272,11 +282,25 @@
         boolean ret = serverOps.syncProject(lClientData, lWorkspace, lClientName, lServerPath, version);
         ret = (ret && lParent.exists());
 
+        if (!ret && lNameWasFree)
+        {
+            // The workspace was created for this download and is recorded nowhere, so it is removed
+            // from the server; otherwise every failed attempt would leave another one behind.
+            try
+            {
+                serverOps.deleteWorkspace(lClientData, lWorkspace);
+            } catch (Exception ex)
+            {
+                // The download has failed already; the caller still gets false.
+                ErrorLogger.logException(ex);
+            }
+        }
+
         if (ret)
         {
-            // Only a workspace created here is written back: to the category, to the info the
-            // server returns for that category, and to lInfo. Later calls on this project then use
-            // that workspace instead of creating another.
+            // Only a workspace created here is written back. lInfo always receives it, so later
+            // calls on this project use that workspace instead of creating another. The category
+            // and the info the server returns for it are updated as well when they exist.
             if (ddw)
             {
                 ProjectCategory lCat = lInfo.getCategory();
@@ -287,10 +311,10 @@
                     if (lNew != null)
                     {
                         lNew.setWorkspace(lWorkspace);
-                        lCat.setWorkspace(lWorkspace);
-                        lInfo.setWorkspace(lWorkspace);
                     }
+                    lCat.setWorkspace(lWorkspace);
                 }
+                lInfo.setWorkspace(lWorkspace);
             }
 
             int lVersionToGet = 0;
